Choosing the same picture more than once while composing a question, whether within one pick or across picks, adds it again as a new photo, uses up one of the five slots, and uploads it twice. Each distinct picture should be attached only once.

In the photo picker callback, every returned path gets its own SrcFabu view in mLinearLayout_content and its own MFile in mMFileList_zhaopian, without checking what is already there. If the user picks photo A, then opens the picker again and picks A once more, the row shows two identical thumbnails, the list has two MFile entries with the same bytes, and MUploadFile sends both. The slot count suffers as well, because the picker cap is 5 minus mMFileList_zhaopian.file.size(), so a repeated photo takes a place a real one could use.

Comparing paths would mean keeping a second list of paths and keeping it in step with the delete message in disposeMsg, which only knows the view and its MFile. The bytes are already at hand. Each MFile carries the ByteString built from F.bitmap2Byte, and ByteString.equals compares content. So I move the conversion ahead of the view creation in the loop and skip the photo when a small helper finds an existing MFile with equal bytes. Deleting a photo already removes its MFile, so the check follows deletions with no extra bookkeeping, and because each accepted photo is added to the list right away, repeats inside one pick are caught too.

A photo whose conversion fails keeps a null file. The helper treats null as never matching, so such photos are still added as they are today, and the existing comment about one entry per view stays true. After a skip, the loop simply adds fewer views. The check that puts the add tile back while the row has fewer than five children then still works. A test should pin down that the same image picked twice gives one view and one MFile, and that two different images give two of each.

Example: picking A, then A again. Today that gives two views and mMFileList_zhaopian.file.size() of 2. The next picker call allows 3, and the upload carries A twice. With the check, the second A is skipped, so there is one view and one MFile, the add tile returns because the row has 1 child, and the next pick allows 4. Picking A and B together still gives two photos as before.

@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Tells whether a photo with the same bytes is already in mMFileList_zhaopian. A null file
+     * never matches, so photos that failed to convert are still added.
+     */
+    private boolean hasPhoto(ByteString file) {
+        if (file == null) {
+            return false;
+        }
+        for (MFile mMFile : mMFileList_zhaopian.file) {
+            if (file.equals(mMFile.file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void MDoctorDetail(Son son) {
         // This local shadows the field, so the field keeps the doctor passed through the intent.
         MDoctor mMDoctor = (MDoctor) son.getBuild();
@@ -147,10 +163,6 @@
                         // and it comes back only if space remains.
                         mLinearLayout_content.removeView(view_add);
                         for (int i = 0; i < arrayList.size(); i++) {
-                            View view = SrcFabu.getView(getContext(), null);
-                            String path = "file:" + arrayList.get(i);//  arrayList 是所选择的多个图像   这个是路径集合  ，
-                            ((SrcFabu) view.getTag()).set(path);
-                            mLinearLayout_content.addView(view);
                             // A failed conversion is only logged; the MFile is still created and
                             // added with a null file, so the list still has one entry per view.
                             ByteString file = null;
@@ -159,6 +171,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // A photo with the same bytes as one already chosen, in this pick or an
+                            // earlier one, is skipped so it is neither shown nor uploaded twice.
+                            if (hasPhoto(file)) {
+                                continue;
+                            }
+                            View view = SrcFabu.getView(getContext(), null);
+                            String path = "file:" + arrayList.get(i);//  arrayList 是所选择的多个图像   这个是路径集合  ，
+                            ((SrcFabu) view.getTag()).set(path);
+                            mLinearLayout_content.addView(view);
                             MFile mMFile = new MFile();
                             mMFile.file = file;//放图片数据  给每个文件
                             mMFile.fileName = "1.png";//文件名称
